Opening a product from the home feed or from search and then going back drops the shopper at the top of the list, so a long feed has to be scrolled again after every product. Back should return to the place that was left, including the sideways position of the banner, category and brand rows. The home tab and a finished checkout should still open home at the top, and a new search or another results page should start at its first product. Long lists also need a quick way up: a "Наверх" button, plus tapping the home tab while already on home.

The shell picks what to show with a `when` over `route.value`, and the home feed is the `else` branch. Its `LazyColumn` is given no list state, so it creates its own when it enters composition. As soon as the route becomes "product", that branch leaves composition and the list state goes with it. Back sets the route to "home" again, and a new `LazyColumn` starts at item 0.

The search lists behave the same way. Both calls to `ProductList` sit in their own branches, and the `LazyColumn` inside `ProductList` also has no state passed in. The three `LazyRow`s on home, for banners, categories and brands, are nested in the feed and lose their sideways position too. That hurts most with the brand row, where tapping a brand far to the right and coming back shows the first brands again.

There is a related fault in paging. `PageButtons` is the footer of the results list, so "Далее" is tapped at the bottom. The list stays in composition while `s.searchResults` changes, and its state remembers only an index and an offset, since the items have no keys. Unless the model empties the results in between, the next page therefore opens near its end instead of at its first product.

The cure is to let the shell own the list states, because the shell stays composed while the routes change. `LazyListState` is meant to be hoisted like this, and a `LazyColumn` that enters composition with an existing state starts from the position stored in it.

I considered wrapping the whole `when` in a saveable state holder keyed by route. That would take less code here, but it would also change what the chat, checkout, profile and other screens remember. It would be wrong for "product" as well, because that one route serves every product and a second product would inherit the scroll position of the first. Hoisting only the home and search lists keeps the effect to the lists in question.

Keeping a position brings up the opposite need, which is knowing when to forget it. Today the home tab and the `onDone` of checkout arrive at the top simply because the list is new. With a hoisted state they would land in the middle of the feed, so both now go through `openHome`. When the route is something other than "home", it increments `homeVisits`, and that number is an input of `rememberSaveable`, so all four home states are created afresh. Back does not touch the counter, and that is the whole difference between the two ways of reaching home.

I prefer replacing the states to calling `scrollToItem(0)` from a coroutine in that case. The list is not on screen at that moment, so a scroll would depend on when layout happens, and the old position could be drawn first. A changed input is settled in the same composition that shows home.

When the route is already "home", `openHome` instead runs `animateScrollToItem(0)` on the feed and leaves the rows alone. The shopper is looking at the list then, so a visible movement is clearer than a jump. `StoreShellHomeAction` is still invoked first in both cases, so whatever it does for the home tab today still happens.

For search, the inputs are the product list itself and `searchVisits`, which the "Найти" button increments. A new page changes `searchResults`, so it gets a new state and starts at item 0. If loading a page fails and the results stay equal, the position stays as well. The counter covers repeating the same query after leaving search: the results may be equal then, but it is a new search and should not open halfway down. One visible consequence is that pressing "Найти" again on the results also returns to the top.

Take a shopper whose home feed has `firstVisibleItemIndex` 12 when a product is opened. Under the present lines, Back shows index 0. Under the new lines, `homeVisits` is still 0, the same state is used and index 12 is shown again. If the shopper taps the home tab from the product page instead, `homeVisits` goes from 0 to 1 and home opens at index 0, as it does now. In search, with 20 results laid out as 10 pairs and the list resting at index 8, "Далее" currently keeps index 8 on the next page, whereas the new lines give index 0.

The "Наверх" button lives in one small wrapper, `ListWithTopButton`, used by both the home feed and `ProductList`. It appears once `firstVisibleItemIndex` reaches 4, so it is hidden at 3 and shown at 4. On home the banners, categories, brands and links take indexes 0 to 3, so without an error line index 4 is the first pair of products. The comparison is inside `derivedStateOf`, which means the wrapper recomposes when the answer flips and not on every scrolled item.

Its placement needs some care. The usual bottom right corner is exactly where "Далее" sits when the results are scrolled to the end, and the button would cover it. `PageButtons` has "Назад" on the left, "Далее" on the right and a spacer between them, so the bottom centre is free. There the button only overlaps the gap between two product tiles and their inner edges.

A default `LazyColumn` state also survives activity recreation, and I do not want to lose that on home. The new states therefore use `rememberSaveable` with `LazyListState.Saver`. The counters are plain `remember` values and restart at 0, which is harmless because only a later change of an input discards a restored state. One limit remains: positions are indexes, so if `homeError` appears or disappears while the shopper is elsewhere, the feed shifts by one item. I accept that, since item keys would be a larger change.

A Compose test should scroll the home feed, open a product, go back and check that the first visible item is the same, then do likewise for the brand row and for search results. It should also check that the home tab and a finished checkout open home at index 0, that the home tab on a scrolled home returns it to the top, that "Далее" starts at the first product, and that repeating an identical search starts at the top. For the button, indexes 3 and 4 are the cases worth fixing, along with "Далее" still being clickable at the end of a results page.

@@ -66,6 +66,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.launch
 
 import com.example.orehi.R
 import com.example.orehi.ui.theme.DeepGreen
@@ -121,12 +129,17 @@
 val clearAllButtonContent: @Composable RowScope.() -> Unit = { Text("Очистить всё", color = Olive, fontSize = 13.sp) }
 
 val checkoutButtonContent: @Composable RowScope.() -> Unit = { Text("Перейти к оформлению", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+
+private val scrollToTopIcon: @Composable () -> Unit = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Наверх", tint = DeepGreen) }
 
 /*
  * The shell: a search bar with the messages icon on top, the current destination in the middle
  * and the bottom bar. Destinations are routes on a back stack ("home", "catalog", "search",
  * "product", "brands", "brand/<slug>", "chat"); links from banners and chat messages go through
  * handleAppUrlNavigation. On start it loads the home feed and the sale and checks for an update.
+ * The shell also owns the scroll positions of the home and search lists, because those lists leave
+ * the composition with their route: Back finds them where they were, while the home tab, a new
+ * search and another results page start from the top.
  */
 @Suppress("UNCHECKED_CAST")
 private fun shellGo(stack: SnapshotStateList<*>, route: MutableState<*>, next: String) {
@@ -159,6 +172,52 @@
     shellGo(stack, route, "catalog")
     tab.intValue = 1
     return model.load()
+}
+
+/** Index of the first visible list item from which the "Наверх" button is shown. */
+private const val TOP_BUTTON_FROM_ITEM = 4
+
+/** Scroll positions of the home feed and of the three rows at its top. */
+private class HomeListStates(
+    val feed: LazyListState,
+    val banners: LazyListState,
+    val categories: LazyListState,
+    val brands: LazyListState,
+)
+
+/** A saved scroll position that goes back to the start whenever one of [inputs] changes. */
+@Composable
+private fun rememberListState(vararg inputs: Any?): LazyListState =
+    rememberSaveable(*inputs, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
+/** The home positions for one [visit]; a new visit number starts all of them from the beginning. */
+@Composable
+private fun rememberHomeListStates(visit: Int): HomeListStates = HomeListStates(
+    feed = rememberListState(visit),
+    banners = rememberListState(visit),
+    categories = rememberListState(visit),
+    brands = rememberListState(visit),
+)
+
+/**
+ * A full-size list with a button that scrolls it back to the start. The button is centred because
+ * the right corner belongs to "Далее" when a paged list is scrolled to its end.
+ */
+@Composable
+private fun ListWithTopButton(listState: LazyListState, content: LazyListScope.() -> Unit) {
+    val scope = rememberCoroutineScope()
+    val scrolledDown = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= TOP_BUTTON_FROM_ITEM } }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(8.dp), content = content)
+        if (scrolledDown.value) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                containerColor = Color.White,
+                content = scrollToTopIcon,
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -175,6 +234,22 @@
     val stack = remember { mutableStateListOf<String>() }
     val route = remember { mutableStateOf("home") }
     val tab = remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+    // Counted up when home or search is opened anew, not when Back returns to it.
+    val homeVisits = remember { mutableIntStateOf(0) }
+    val searchVisits = remember { mutableIntStateOf(0) }
+    val homeLists = rememberHomeListStates(homeVisits.intValue)
+    val suggestionsList = rememberListState(searchVisits.intValue, state.value.searchSuggestions)
+    val resultsList = rememberListState(searchVisits.intValue, state.value.searchResults)
+    val openHome: () -> Unit = {
+        val alreadyHome = route.value == "home"
+        StoreShellHomeAction(catalog, stack, state, route, tab)()
+        if (alreadyHome) {
+            scope.launch { homeLists.feed.animateScrollToItem(0) }
+        } else {
+            homeVisits.intValue++
+        }
+    }
     val go: (String) -> Unit = { shellGo(stack, route, it) }
     val openProduct: (String) -> Unit = { catalog.openProduct(it); go("product") }
     val openLink: (String) -> Unit = { url ->
@@ -219,14 +294,14 @@
                     trailingIcon = { if (s.searchQuery.isNotEmpty()) IconButton(onClick = catalog::clearSearch, content = clearSearchIcon) },
                     singleLine = true,
                 )
-                TextButton(onClick = { catalog.submitSearch(); if (route.value != "search") go("search") }, content = findButtonContent)
+                TextButton(onClick = { searchVisits.intValue++; catalog.submitSearch(); if (route.value != "search") go("search") }, content = findButtonContent)
                 IconButton(onClick = { if (route.value != "chat") go("chat") }) { Box(content = messagesBadgeIcon) }
                 IconButton(onClick = { if (route.value != "profile") go("profile") }) { Icon(Icons.Default.Person, "Профиль", tint = DeepGreen) }
             }
         },
         bottomBar = {
             NavigationBar {
-                NavigationBarItem(tab.intValue == 0, { StoreShellHomeAction(catalog, stack, state, route, tab)() }, { Icon(painterResource(R.drawable.home_icon), null, Modifier.size(22.dp)) }, label = { Text("Главная") })
+                NavigationBarItem(tab.intValue == 0, openHome, { Icon(painterResource(R.drawable.home_icon), null, Modifier.size(22.dp)) }, label = { Text("Главная") })
                 NavigationBarItem(tab.intValue == 1, { StoreShellCatalogAction(catalog, stack, state, route, tab)() }, { Icon(painterResource(R.drawable.figma_catalog), null, Modifier.size(22.dp)) }, label = { Text("Каталог") })
                 NavigationBarItem(tab.intValue == 2, { tab.intValue = 2; go("brands") }, { Icon(painterResource(R.drawable.orehi_logo_main), null, Modifier.size(22.dp)) }, label = { Text("Бренды") })
                 NavigationBarItem(tab.intValue == 3, { tab.intValue = 3; go("favorites") }, { Icon(painterResource(R.drawable.figma_heart_outline), null, Modifier.size(22.dp)) }, label = { Text("Избранное") })
@@ -240,23 +315,35 @@
                 current == "chat" -> StoreChatScreen(onBack = { StoreShellBackAction(catalog, stack, state, route, tab)() }, onNavigate = openLink, showBanner = true, onRefreshUser = auth::refreshCurrentUser)
                 current == "brands" || current.startsWith("brand/") ->
                     StoreBrandsScreen(onProduct = openProduct, onProductDetail = { p, v -> cart.add(p, v) }, sale = s.sale, initialBrandSlug = current.removePrefix("brands").removePrefix("brand/").ifEmpty { null })
-                current == "search" && s.searchSuggestOpen -> ProductList(s.searchSuggestions, s, openProduct, addToCart, go) {}
-                current == "search" -> ProductList(s.searchResults, s, openProduct, addToCart, go, s.searchError) { PageButtons(s.searchPage, s.searchTotalPages, catalog::loadSearchPage) }
+                current == "search" && s.searchSuggestOpen -> ProductList(s.searchSuggestions, s, openProduct, addToCart, go, suggestionsList) {}
+                current == "search" -> ProductList(s.searchResults, s, openProduct, addToCart, go, resultsList, s.searchError) { PageButtons(s.searchPage, s.searchTotalPages, catalog::loadSearchPage) }
                 current == "catalog" -> StoreCatalogScreen(s, catalog, openProduct, addToCart, go)
                 current == "product" -> StoreProductScreen(s, catalog, { p, v, q -> (v ?: p.variants.firstOrNull()?.id)?.let { cart.add(p.id, it, q) } }, favoriteIds, favorites::toggle, { go("brand/$it") }, signedIn) { go("profile") }
                 current == "cart" -> StoreCartScreen(cart, s.sale, openProduct) { go("checkout") }
-                current == "checkout" -> StoreCheckoutScreen(cart, onDone = { StoreShellHomeAction(catalog, stack, state, route, tab)() })
+                current == "checkout" -> StoreCheckoutScreen(cart, onDone = openHome)
                 current == "orders" -> StoreOrdersScreen()
                 current == "favorites" -> StoreFavoritesScreen(favorites, openProduct) { StoreShellBackAction(catalog, stack, state, route, tab)() }
                 current == "profile" -> StoreAuthScreen(auth, { go("orders") }, { go("delivery") }, { go("contacts") })
                 current == "delivery" -> StoreDeliveryScreen { StoreShellBackAction(catalog, stack, state, route, tab)() }
                 current == "contacts" -> StoreContactsScreen({ StoreShellBackAction(catalog, stack, state, route, tab)() })
                 current == "articles" -> StoreArticlesScreen()
-                else -> PullToRefreshBox(catalog.isRefreshingHome.collectAsState().value, catalog::refreshHome) { LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
+                else -> PullToRefreshBox(catalog.isRefreshingHome.collectAsState().value, catalog::refreshHome) { ListWithTopButton(homeLists.feed) {
                     s.homeError?.let { item { Text(it, color = Color(0xFFC0392B)) } }
-                    item { LazyRow { items(s.banners) { b -> Text(b.title ?: "", Modifier.padding(8.dp).clickable { b.url?.let(openLink) }, fontWeight = FontWeight.Bold) } } }
-                    item { LazyRow { items(s.categories.size) { CatalogCategoryItemContent(s.categories, s, catalog) { go("catalog"); tab.intValue = 1 }.invoke(this, it) } } }
-                    item { LazyRow { items(s.brands.size) { CatalogBrandItemContent(s.brands, { b -> go("brand/${b.slug}") }).invoke(this, it) } } }
+                    item {
+                        LazyRow(state = homeLists.banners) {
+                            items(s.banners) { b -> Text(b.title ?: "", Modifier.padding(8.dp).clickable { b.url?.let(openLink) }, fontWeight = FontWeight.Bold) }
+                        }
+                    }
+                    item {
+                        LazyRow(state = homeLists.categories) {
+                            items(s.categories.size) { CatalogCategoryItemContent(s.categories, s, catalog) { go("catalog"); tab.intValue = 1 }.invoke(this, it) }
+                        }
+                    }
+                    item {
+                        LazyRow(state = homeLists.brands) {
+                            items(s.brands.size) { CatalogBrandItemContent(s.brands, { b -> go("brand/${b.slug}") }).invoke(this, it) }
+                        }
+                    }
                     item {
                         Row {
                             TextButton(onClick = { StoreShellCatalogAction(catalog, stack, state, route, tab)() }, content = CatalogScreenSlots.wholeCatalogButtonContent)
@@ -281,8 +368,17 @@
 }
 
 @Composable
-private fun ProductList(products: List<StoreProduct>, s: CatalogUiState, open: (String) -> Unit, add: (StoreProduct) -> Unit, go: (String) -> Unit, error: String? = null, footer: @Composable () -> Unit) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
+private fun ProductList(
+    products: List<StoreProduct>,
+    s: CatalogUiState,
+    open: (String) -> Unit,
+    add: (StoreProduct) -> Unit,
+    go: (String) -> Unit,
+    listState: LazyListState,
+    error: String? = null,
+    footer: @Composable () -> Unit,
+) {
+    ListWithTopButton(listState) {
         error?.let { item { Text(it, color = Color(0xFFC0392B)) } }
         items(products.chunked(2)) { row -> ProductPair(row, s, open, add, go) }
         item { footer() }
